Once the periodic order-status polling has started, there is no way to stop it. The timer runs for the rest of the process and keeps using the first activity it was given. A second start from a newer activity does nothing. An SDK user who closes the payment screen, logs out or wants to pause background checks cannot cancel the timer or restart it against a fresh activity. The service should offer a public way to cancel pending polling. After a cancel, a later start should arm a new timer with the activity passed at that point.

Today startSearchOrder sets the static flag isStartSearchOrder, builds an anonymous Handler and schedules its first message one minute out. Every handleMessage re-arms itself with SEARCH_ORDER_TIMER before doing any work. The field comment says it plainly: the flag is never reset, later calls are no-ops even from another activity, and the timer keeps the first activity. The Handler is a local variable, so after the method returns nothing outside the message queue holds a reference to it. Nothing can call removeMessages on it. That is the root of the gap: the only thing that could cancel the loop is thrown away.

The feature I want is a public stopSearchOrder() that cancels the pending tick and clears the started flag, so that a following startSearchOrder(activity) works again. SYVERIO currently calls startSearchOrder(activity). That call keeps its signature and behaviour, because all I add to it is one assignment and an identity check at the top of its handler.

To reach the handler later, I keep it in a static field, searchOrderHandler, set just before the first sendEmptyMessageDelayed. Stopping calls removeMessages(SEARCH_ORDER_FLAG) on it, nulls the field and resets isStartSearchOrder. If the service was never started, stop returns early so it is harmless to call. I considered a separate "stopped" boolean checked inside handleMessage instead of removing messages. That leaves a message sitting in the queue holding the activity for up to five minutes, and it gets awkward once a restart creates a second handler while the first one's message is still pending. Comparing identities avoids that.

Removing messages is not quite enough on its own, which is why I also compare identities. handleMessage might already be running, or a message could slip through if stop is called off the Looper thread. So at the top of handleMessage I check searchOrderHandler != this and return without re-arming. That one check covers both the "stopped" case (field is null) and the "stopped then restarted" case (field is a newer handler). A stale handler can never revive its loop. The existing comment about re-arming before any work stays true for the live handler, since the check only skips stale ones.

Edge cases. HTTP requests already sent during the last tick are not cancelled. Their callbacks still run processOrderQueryResult, may post the generic callback through the old activity and may delete records. That is acceptable: the orders are real and deleting a finished or expired one is correct either way. I mention it in the stop method's javadoc rather than trying to abort HttpUtils calls, which this file has no handle on. Stopping does not touch DataManager, so stored orders survive and are picked up by the next start. The fields are plain statics without synchronisation, like the existing flag. I document that stop should be called on the same thread that started the timer, normally the main thread, which is also where the Handler's Looper lives.

Two comments become false and need mending. The header's "arms a self-repeating Handler timer once per process" no longer holds. The field comment's "never reset" needs to say it is reset by stopSearchOrder.

An example under the present lines: start from activity A, then later start from activity B. The second call returns immediately, ticks keep coming every 300000 ms and callbacks are posted through A indefinitely. Under the new lines: start(A), stop(), start(B). stop removes A's pending message and nulls the field. start(B) sees the flag false, builds a new handler, stores it and schedules the first tick 60000 ms later. If A's handler somehow still delivers a message, its identity check fails and it returns without re-arming, so only B's loop runs. Calling stop() twice, or before any start, simply returns at the flag check.

A test should pin down three things. After start followed by stop, no message for SEARCH_ORDER_FLAG remains on the old handler. A second start after stop schedules a new first tick. Delivering a message to a stale handler neither queries orders nor re-arms. It should also confirm that two starts without a stop still leave the second as a no-op, as today.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the status of locally stored orders and reports each completed one through
  * the SYVERIO generic callback. storeXgOrderPayInfo saves orders in DataManager; startSearchOrder
- * arms a self-repeating Handler timer once per process. The first tick comes after 1 minute, and
+ * arms a self-repeating Handler timer once until stopSearchOrder cancels it, after which it can be
+ * armed again with a new activity. The first tick comes after 1 minute, and
  * each tick re-arms itself for 5 minutes and queries every stored order. A stored order that comes
  * back notified or booked is reported on the UI thread and deleted. Any other result deletes the
  * order only once it is at least 30 minutes old.
@@ -57,10 +58,15 @@
     
 
     /**
-     * Never reset, so later calls are no-ops even from another activity, and the timer keeps the
-     * first activity it was given.
+     * Reset only by stopSearchOrder; until then later calls are no-ops even from another
+     * activity, and the timer keeps the first activity it was given.
      */
     private static boolean isStartSearchOrder = false;
+    /**
+     * The handler of the running timer, or null when none is running. A handler that is no longer
+     * this one ignores its messages and does not re-arm.
+     */
+    private static Handler searchOrderHandler = null;
     /**
      * 开始定时任务
      */
@@ -77,6 +83,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick that fires after stopSearchOrder, or on a handler that a later start
+                // replaced, does nothing and is not re-armed.
+                if(searchOrderHandler != this){
+                    return ;
+                }
                 // Re-armed before any work, so the next tick is scheduled even when no callback is
                 // set.
                 this.sendEmptyMessageDelayed(SEARCH_ORDER_FLAG,
@@ -131,9 +142,28 @@
                 }
             }
         };
+        searchOrderHandler = handler;
         handler.sendEmptyMessageDelayed(SEARCH_ORDER_FLAG,
                 FIRST_SEARCH_ORDER_TIMER);
 
+    }
+
+    /**
+     * 停止定时任务
+     * Cancels the pending tick and allows startSearchOrder to arm a new timer. Call it on the
+     * thread that started the timer. Requests already sent are not cancelled and their results are
+     * still handled; stored orders are kept for the next start.
+     */
+    public static void stopSearchOrder() {
+        if(!isStartSearchOrder){
+            return ;
+        }
+        if(searchOrderHandler != null){
+            searchOrderHandler.removeMessages(SEARCH_ORDER_FLAG);
+            searchOrderHandler = null;
+        }
+        isStartSearchOrder = false;
+        XGLog.i("停止订单状态定时查询");
     }
 
     public static void storeXgOrderPayInfo(Context context, String xgTradeNo, PayInfo payInfo){
